Only four of a form field's script triggers can be read today: focus, blur, keystroke and validate, and only from the field's first widget. Format and calculate scripts, the mouse and page triggers of a widget, and the script a push button runs when clicked cannot be read at all. Asking for any trigger past the fourth fails with an array index error. When a form is copied into a new document, these scripts are lost. The class should expose every trigger of every widget, and a way to get all of a widget's scripts at once. The existing trigger numbers 1 to 4 must keep their meaning.

The class reads what a document's form fields look like and what they hold, and one caller uses it to rebuild every field in a merged document. For scripts it has a single entry point, getAction(name, action). That method looks up /AA in the merged dictionary of widget 0 and indexes the ACTIONS array with action - 1. It then returns the /JS text of the action dictionary it finds there, or null. ACTIONS holds exactly four names: PdfName.FO, PdfName.BL, PdfName.K and PdfName.V. The only triggers that can ever be answered are focus, blur, keystroke and validate.

That covers only part of what an additional-actions dictionary may hold. A field can also carry /F, the format script that shapes the value for display, and /C, the calculate script. Number and date fields in nearly every fillable form rely on these two. A widget annotation can also carry its own mouse triggers /E, /X, /D and /U and its page triggers /PO, /PC, /PV and /PI. Separately from /AA, a widget may have an /A entry, the action run on activation, which is how a push button does anything when clicked. None of this can be read through the class. A caller asking getAction(name, 5) for the format script does not even get null. It gets an ArrayIndexOutOfBoundsException from ACTIONS[4], but only when the field has an /AA at all, because the null check on actions comes first.

The second gap is the widget. Every appearance getter here except getRotation already takes a widget index and reads getMerged(widget). The class comment promises that widgets are numbered from 0 in the order of getFieldPositions. getAction hard-codes getMerged(0). In a radio group, or a field shown on several pages, each widget can have its own mouse-up or enter script, and only the first one can be reached.

I keep the numbering and extend it rather than inventing a second scheme. The caller already passes 2 for blur, and that must keep meaning blur. So ACTIONS keeps FO, BL, K and V in places 0 to 3. It grows by PdfName.F for format and /C for calculate as 5 and 6, the field triggers. The widget's mouse triggers follow as 7 to 10 and the page triggers as 11 to 14. For the new names other than F, I build them with new PdfName(...). PdfName.F is already used in isHidden, so it is safe to reuse. PdfName compares by its bytes, so a fresh instance works as a key exactly like a shared constant. Magic numbers up to 14 are hard to read, so each trigger also gets a public int constant with a one-line comment. Callers may pass either the constant or the bare number, as the existing caller does with 2.

The per-widget form becomes getAction(name, widget, action). The existing two-argument method now simply calls it with widget 0. It keeps its signature, its checked IOException and its behaviour. /AA missing gives null, a trigger absent from /AA gives null, and an action index of 0 or below still throws the same array index exception when /AA exists. Indexes 5 to 14 no longer throw, and that is the point of the change. I deliberately add no range validation with a different exception, because that would change what bad input does today for no gain.

Reading the /JS out of an action dictionary now happens in three places: the single trigger, the all-triggers walk and the click action. So it moves into a small private helper, script, that returns null for a missing dictionary and otherwise passes action.get(PdfName.JS) to the existing text helper. This is exactly the expression getAction used inline, so stream-held scripts are still decoded with PdfDocEncoding and string-held ones via toUnicodeString. An action whose /S is not JavaScript, such as a reset or submit, usually has no /JS and yields null, just as before. I do not follow /Next chains. Doing so would change what getAction(name, 2) returns for existing documents, and the task does not ask for that.

For the activation action I add getClickAction(name, widget). It reads /A from the merged widget dictionary with getAsDict(PdfName.A) and runs it through the same helper. /A is kept apart from the numbered triggers because it is not an entry of /AA. Giving it a number would suggest it lives in the same dictionary, and a fifteenth slot in ACTIONS would be wrong, since the lookup there goes through /AA.

Copying a whole form usually wants every script a widget has, not one trigger at a time. So getActions(name, widget) walks ACTIONS once and returns the triggers that have a script, keyed by their number. I use a TreeMap so iteration comes out in trigger order, 1 before 14, which gives a caller a stable order when it rebuilds actions. That needs one new import, java.util.TreeMap, next to the existing Map import. A widget without /AA gives an empty map rather than null, which is easier to loop over, and an empty map says plainly that nothing is there.

Take a text field whose single widget has /AA holding /K with AFNumber_Keystroke(2,0,0,0,"",true) and /F with AFNumber_Format(2,0,0,0,"",true). Today, getAction(name, 3) returns the keystroke script, and getAction(name, 5) throws ArrayIndexOutOfBoundsException, because ACTIONS has only four entries. With the new lines, getAction(name, 3) returns the same keystroke text. getAction(name, 5) returns the format script, and getActions(name, 0) returns a map with the keys 3 and 5 in that order.

Second example: a radio group with two widgets, where only the second has /AA with /U holding a script and nothing else. Today getAction(name, 4) returns null, because widget 0 has no /AA. There is no way to reach the second widget, and no number for mouse up. With the new lines, getAction(name, 1, 10) returns that script. getAction(name, 0, 10) and getAction(name, 10) both return null, and getActions(name, 0) is empty.

One behaviour I keep as it is: getMerged probably gives the widget's own keys precedence over its parent's. If a field dictionary and its kid widget both carry /AA, the merged /AA is then probably the widget's alone, so field triggers held only in the parent would not show. The existing getAction already reads merged /AA this way. Mixing in getValue and getWidget lookups is a separate question and would change results for current callers, so it stays out of this change.

Nothing else in the class changes. The appearance getters, the option and value readers and text() keep their behaviour. The class comment changes only to say the class now also reports the scripts widgets run. The getAction comment is rewritten so it lists all fourteen trigger numbers instead of the four it names now, which would otherwise become false.

A test should pin several things. Numbers 1 to 4 return what they returned before, both for a widget without /AA and for one with it. 5 and 6 return format and calculate scripts. 7 to 14 read the widget-level keys, and a second widget is reached through the widget argument. getActions returns only the present triggers, ordered by number and empty without /AA. getClickAction reads a push button's /A JavaScript and returns null for a non-JavaScript action. getAction(name, 0) still throws only when /AA exists.

@@ -20,16 +20,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * The form fields of a document and what each field's widgets look like (OpenPDF's AcroFields).
+ * The form fields of a document, what each field's widgets look like and the scripts they run
+ * (OpenPDF's AcroFields).
  * A field's widgets are numbered from 0, in the order of getFieldPositions.
  */
 public class FormFields {
     
+    /** The keys in /AA of the triggers of getAction, by trigger number less one: the field
+     * triggers first, then the widget's own mouse and page triggers. */
     private static final PdfName[] ACTIONS = {PdfName.FO,
-        PdfName.BL, PdfName.K, PdfName.V};
+        PdfName.BL, PdfName.K, PdfName.V,
+        // 5 format, 6 calculate
+        PdfName.F, new PdfName("C"),
+        // 7 mouse enter, 8 mouse exit, 9 mouse down, 10 mouse up
+        new PdfName("E"), new PdfName("X"), new PdfName("D"), new PdfName("U"),
+        // 11 page open, 12 page close, 13 page visible, 14 page invisible
+        new PdfName("PO"), new PdfName("PC"), new PdfName("PV"), new PdfName("PI")};
+    
+    /** getAction trigger: the widget gets the focus. */
+    public static final int ACTION_FOCUS = 1;
+    /** getAction trigger: the widget loses the focus. */
+    public static final int ACTION_BLUR = 2;
+    /** getAction trigger: the value is being typed or a choice is picked. */
+    public static final int ACTION_KEYSTROKE = 3;
+    /** getAction trigger: the value is about to be committed. */
+    public static final int ACTION_VALIDATE = 4;
+    /** getAction trigger: the value is about to be displayed. */
+    public static final int ACTION_FORMAT = 5;
+    /** getAction trigger: the value is to be recalculated from other fields. */
+    public static final int ACTION_CALCULATE = 6;
+    /** getAction trigger: the mouse enters the widget. */
+    public static final int ACTION_MOUSE_ENTER = 7;
+    /** getAction trigger: the mouse leaves the widget. */
+    public static final int ACTION_MOUSE_EXIT = 8;
+    /** getAction trigger: a mouse button is pressed in the widget. */
+    public static final int ACTION_MOUSE_DOWN = 9;
+    /** getAction trigger: a mouse button is released in the widget. */
+    public static final int ACTION_MOUSE_UP = 10;
+    /** getAction trigger: the widget's page is opened. */
+    public static final int ACTION_PAGE_OPEN = 11;
+    /** getAction trigger: the widget's page is closed. */
+    public static final int ACTION_PAGE_CLOSE = 12;
+    /** getAction trigger: the widget's page becomes visible. */
+    public static final int ACTION_PAGE_VISIBLE = 13;
+    /** getAction trigger: the widget's page is no longer visible. */
+    public static final int ACTION_PAGE_INVISIBLE = 14;
     
     private final AcroFields fields;
     
@@ -202,16 +241,48 @@
         return flags != null && (flags.intValue() & com.lowagie.text.pdf.PdfAnnotation.FLAGS_HIDDEN) != 0;
     }
     
-    /** Returns the JavaScript of the field's action: 1 on focus, 2 on blur, 3 on keystroke,
-     * 4 on validate; null if it has none. */
+    /** Returns the JavaScript run on a trigger of the field's first widget: 1 on focus, 2 on blur,
+     * 3 on keystroke, 4 on validate, 5 on format, 6 on calculate, 7 on mouse enter, 8 on mouse
+     * exit, 9 on mouse down, 10 on mouse up, 11 on page open, 12 on page close, 13 on page
+     * visible, 14 on page invisible (the ACTION_ constants); null if it has none. */
     public String getAction(String name, int action) throws IOException
     {
-        PdfDictionary actions = fields.getFieldItem(name).getMerged(0).getAsDict(PdfName.AA);
+        return getAction(name, 0, action);
+    }
+    
+    /** Returns the JavaScript run on a trigger of the widget, numbered as in
+     * getAction(name, action); null if it has none. */
+    public String getAction(String name, int widget, int action) throws IOException
+    {
+        PdfDictionary actions = fields.getFieldItem(name).getMerged(widget).getAsDict(PdfName.AA);
         if (actions == null) {
             return null;
         }
-        PdfDictionary js = actions.getAsDict(ACTIONS[action - 1]);
-        return js == null ? null : text(js.get(PdfName.JS));
+        return script(actions.getAsDict(ACTIONS[action - 1]));
+    }
+    
+    /** Returns the JavaScript of every trigger of the widget that has some, by trigger number
+     * (as in getAction) in ascending order; empty if it has none. */
+    public Map<Integer, String> getActions(String name, int widget) throws IOException
+    {
+        Map<Integer, String> scripts = new TreeMap<Integer, String>();
+        PdfDictionary actions = fields.getFieldItem(name).getMerged(widget).getAsDict(PdfName.AA);
+        if (actions != null) {
+            for (int action = 1; action <= ACTIONS.length; action++) {
+                String js = script(actions.getAsDict(ACTIONS[action - 1]));
+                if (js != null) {
+                    scripts.put(action, js);
+                }
+            }
+        }
+        return scripts;
+    }
+    
+    /** Returns the JavaScript run when the widget is activated (its /A action, as when a push
+     * button is clicked), or null if it has none. */
+    public String getClickAction(String name, int widget) throws IOException
+    {
+        return script(fields.getFieldItem(name).getMerged(widget).getAsDict(PdfName.A));
     }
     
     /** Reads what the widget's dictionary says of its look into a text field. */
@@ -222,6 +293,12 @@
         return field;
     }
     
+    /** Returns the JavaScript (/JS) of an action dictionary as text, null for none. */
+    private static String script(PdfDictionary action) throws IOException
+    {
+        return action == null ? null : text(action.get(PdfName.JS));
+    }
+    
     /** Returns a string, name or stream object as text, null for none. */
     private static String text(PdfObject obj) throws IOException
     {
